A client of DeleteOrderService cannot safely detach its listener while a deletion is outstanding. If it calls setDeleteOrderListener(null), for instance because its screen goes into the background, the reply has nobody to go to: the receiver fails on the missing listener and the outcome is lost. A deletion cannot simply be repeated to find out how it went. A client should be able to clear the listener after requesting a deletion, and the next listener set should be told straight away of every outcome that arrived meanwhile, oldest first. Outcomes still waiting when the service is destroyed are dropped.

The service splits a deletion into two halves that meet only in the deleteOrderListener field. The class comment says as much: the reply comes back later as a local broadcast, the receiver turns it into a callback, and the listener must be set before the request and kept until the reply arrives. That last condition is the awkward part, because it obliges a client to hold its listener in place for a period whose length it does not control.

Nothing enforces that condition after the request has been made. The check in deleteOrder looks at the field once and throws LISTENER_NOT_AVAILABLE if it is null, and the comment there concludes that no reply can come back to a missing listener. That conclusion does not hold, because setDeleteOrderListener assigns whatever it is given, null included, at any time. Between the check and the reply the field can perfectly well become null.

Take a client that requests a deletion, calls setDeleteOrderListener(null) as its screen goes away, and then has a reply arrive whose bundle holds the "response" key. Today the receiver goes into the success branch and calls onOrderDeletionSuccess on a null field, which is a NullPointerException inside onReceive. The order is gone on the server, yet the client never hears so. With the new code the same reply becomes a held outcome with a null error, and when the client returns and sets a listener, that listener gets onOrderDeletionSuccess before the setter returns.

The error side behaves the same way. Suppose the bundle has "incentivio_code" set to "E42" and "incentivio_message" set to "Order already closed". At present the exception is built and then the call on the null listener fails, so both strings are lost. Afterwards the same IncentivioException, with INCENTIVIO_REST_CLIENT_EXCEPTION, "E42" and "Order already closed", waits and is passed to onOrderDeletionError of the next listener. If the listener is present when the reply arrives, the callback happens immediately in both cases, exactly as it does now.

The smallest remedy would be to skip the callback when the field is null. That stops the crash but turns a loud loss into a silent one, and for a deletion the outcome is the whole point. The client could not recover by asking again either, since a second request for an order that is already deleted probably ends in an error that says nothing about the first. So I want to hold the outcome, not discard it.

Another route is to hold the raw intent and push it through the receiver again once a listener turns up. It takes less code, but it makes the setter call onReceive by hand, which blurs what that method means. I prefer to hold the interpreted result. The receiver goes on deciding what a bundle means and which exception to build, and a small private DeletionOutcome carries either an error or null for success. It also knows which of the two listener methods to call, so immediate and late delivery share one path.

A single slot for the held result would not be enough. Nothing in the check in deleteOrder refuses a second request while a first is outstanding, so two replies can arrive while the listener is away, and a slot would keep only the latter. A queue keeps them all, and taking from its head preserves the order in which the replies came in. It cannot grow without reason, because a new request still requires a listener, and setting one empties the queue first.

The draining loop in setDeleteOrderListener needs some care. A callback may itself clear the listener or set another one, so the loop reads the field afresh on every turn and does not rely on the parameter. If the first callback calls setDeleteOrderListener(null), the loop stops and the remaining outcomes stay held. If it sets a different listener, the nested call drains the rest to that one and the outer loop finds nothing left. Each outcome is removed before it is delivered, so none can be reported twice, even if a callback throws.

There are two consequences a client may notice. Callbacks can now run inside setDeleteOrderListener, so a client should have its own state ready before calling it. And the queue is not synchronised: LocalBroadcastManager runs its receivers on the main thread, so the setter belongs there too, which is where client code that binds to services normally runs anyway. I state both in the method's comment. I see no need for locking, since the plain listener field was never safe across threads to begin with.

The callbacks carry no order id, and I leave that alone. DeleteOrderListener is an interface that clients implement, so widening it would break them. A listener set later therefore learns that a deletion succeeded or failed but not which one, which is the same amount of information a listener gets today. A client with several deletions outstanding can rely only on the order of the replies.

Destruction has to stay final. The comment in onDestroy promises that no callback reaches the listener once the service is destroyed, and unregistering the receiver is what makes that true at present. With a queue that is no longer sufficient, because a client still holding the binder could set a listener afterwards and receive an old outcome. Clearing the queue right after unregistering keeps the promise. The class comment and the one above the check in deleteOrder also need rewording, as both describe the listener as something that cannot be missing when a reply comes.

Tests should pin down the following. A success reply that arrives with the listener cleared causes no callback and no exception, then exactly one onOrderDeletionSuccess when a listener is set, and none when another is set after that. A held error keeps its code and message. Two held replies arrive in order, and a callback that clears the listener after the first leaves the second for the next listener. A listener set after onDestroy hears nothing. Finally, deleteOrder without a listener must still throw LISTENER_NOT_AVAILABLE, and a reply with a listener in place must be delivered at once.

@@ -3,8 +3,9 @@
  * caller binds, sets the listener, then calls deleteOrder. That starts DeleteOrderIntentService
  * with the order id and returns at once. The reply comes back later as a local broadcast on the
  * delete action. The receiver registered in onCreate turns it into a success or error callback.
- * The listener field is the state shared between the request path and the receiver, so it must be
- * set before the request and kept until the reply arrives.
+ * The listener field is the state shared between the request path and the receiver. It must be set
+ * before the request, but may be cleared while the reply is outstanding: an outcome that arrives
+ * with no listener set is held and handed to the next listener that is set.
  */
 package com.ce.sdk.services.order;
 
@@ -23,12 +24,20 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeleteOrderService extends Service {
     /**
      * Set through setDeleteOrderListener and read both by deleteOrder's guard and by the receiver
      * when a reply arrives.
      */
     private DeleteOrderListener deleteOrderListener = null;
+    /**
+     * Outcomes whose reply arrived while no listener was set, oldest first. They go to the next
+     * listener that is set and are dropped when the service is destroyed.
+     */
+    private final Queue<DeletionOutcome> heldOutcomes = new ArrayDeque<>();
     /**
      * Built in onCreate, which runs before onBind, so onBind has a binder to hand back.
      */
@@ -57,7 +66,7 @@
                 // callback fires and the value itself is not read.
                 if (bundle.containsKey("response")) {
                     // Dispatch the success to the listener
-                    deleteOrderListener.onOrderDeletionSuccess();
+                    reportDeletionSuccess();
                 } else if (bundle.containsKey("is_error")) {
                     // An "is_error" of false, or a bundle with neither key, produces no callback
                     // at all.
@@ -67,14 +76,14 @@
                         // "exception_code" and "exception" strings.
                         if (bundle.containsKey("incentivio_code")) {
                             // we retrieved an error from incentivio back-end services
-                            deleteOrderListener.onOrderDeletionError(
+                            reportDeletionError(
                                     new IncentivioException(
                                             IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
                                             bundle.getString("incentivio_code"),
                                             bundle.getString("incentivio_message")));
                         } else {
                             // handle generic error
-                            deleteOrderListener.onOrderDeletionError(
+                            reportDeletionError(
                                     new IncentivioException(
                                             IncentivioException.RESULT_IS_EMPTY,
                                             bundle.getString("exception_code"),
@@ -83,7 +92,7 @@
                     }
                 }
             } else {
-                deleteOrderListener.onOrderDeletionError(
+                reportDeletionError(
                         new IncentivioException(
                                 IncentivioException.RESULT_IS_EMPTY,
                                 bundle.getString("exception_code"),
@@ -98,8 +107,8 @@
     }
 
     public void deleteOrder(String orderId) throws IncentivioException {
-        // The request is refused before anything is started, so no reply can come back to a
-        // missing listener.
+        // The request is refused before anything is started, so every deletion begins with a
+        // listener in place. If it is cleared later, the outcome waits for the next one.
         if (this.deleteOrderListener == null) {
             throw new IncentivioException(
                     IncentivioException.LISTENER_NOT_AVAILABLE,
@@ -114,8 +123,56 @@
         startService(afsIntent);
     }
 
+    private void reportDeletionSuccess() {
+        reportOutcome(new DeletionOutcome(null));
+    }
+
+    private void reportDeletionError(IncentivioException error) {
+        reportOutcome(new DeletionOutcome(error));
+    }
+
+    /**
+     * Passes the outcome to the listener, or holds it when no listener is set.
+     */
+    private void reportOutcome(DeletionOutcome outcome) {
+        if (this.deleteOrderListener == null) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.deliverTo(this.deleteOrderListener);
+        }
+    }
+
+    /**
+     * The result of one deletion. A null error stands for success.
+     */
+    private static class DeletionOutcome {
+        private final IncentivioException error;
+
+        DeletionOutcome(IncentivioException error) {
+            this.error = error;
+        }
+
+        void deliverTo(DeleteOrderListener listener) {
+            if (error == null) {
+                listener.onOrderDeletionSuccess();
+            } else {
+                listener.onOrderDeletionError(error);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it when given null. Outcomes that arrived while no listener
+     * was set are delivered from within this call, oldest first. Call it on the main thread,
+     * where the replies arrive.
+     */
     public void setDeleteOrderListener(DeleteOrderListener deleteOrderListener) {
         this.deleteOrderListener = deleteOrderListener;
+        // The field is read again on every turn because a callback may clear or replace the
+        // listener; whatever is left then stays held or goes to the new one.
+        while (this.deleteOrderListener != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().deliverTo(this.deleteOrderListener);
+        }
     }
 
     @Override
@@ -124,6 +181,8 @@
         // After this the receiver gets no more broadcasts, so no callback reaches the listener
         // once the service is destroyed.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+        // A listener set from here on must not be told of earlier deletions either.
+        heldOutcomes.clear();
     }
 
 }
